SubscriberUtils describes hidden profiles and reputations as hidden from others, and restricted profiles as ones no one else may act on. But its checks never learn who is looking, so flagged subscribers get the outsider's answer about themselves: their own reputation reads -10 and their own profile counts as hidden and restricted.

Callers should be able to say that the viewer owns the profile, and then get the real reputation and an unhidden, unrestricted profile. Deciding ownership from two ids must never match a signed-out viewer. Existing calls must keep their present results; adapting screens is separate work.

The comments in SubscriberUtils already make a distinction that the code does not. The comment on isHidden speaks of a profile hidden from others, the one on hasHiddenReputation of a reputation hidden from others, and the one on isRestricted says that no one else may act on the profile. All three allow for one person who is not an "other", namely the subscriber. The functions take only a Subscriber or a privileges value, so they cannot tell that person apart.

The cause is therefore a missing input and not a wrong condition. displayReputation returns -10 as soon as flag 0x1000 or 0x4000000 is set, isVisibleTo returns false for the same two flags, and isRestricted returns true for 0x4000000 or 0x2000000. Each is a correct answer for a stranger. For the owner each is the wrong answer, and a caller has no way to ask the other question.

This matters because the profile code relies on these answers. UserProfileViewModelImpl calls isHidden with a subscriber, and MembersFilterViewModelImpl fills a reputation level from displayReputation. If such a screen shows the signed-in subscriber, it probably needs its own exception today. Every screen that writes one has to repeat the same rule, and it is easy to apply it to visibility and forget it for the reputation.

I want the rule to live next to the flags. Each of the five checks gets a second form with an ownProfile argument: isRestricted, hasHiddenReputation, displayReputation, isVisibleTo and isHidden. If ownProfile is true, the flags no longer withhold anything. If it is false, the result is exactly that of the form without the argument.

I considered a default value on the existing functions instead. Most of them are @JvmStatic and may be called from Java, where a Kotlin default is not available unless @JvmOverloads is added as well. A default would also change the compiled signatures. Separate overloads leave the present signatures alone, so every current call compiles and resolves as before.

Another choice is to pass a whole viewer and compare inside each check. That does not fit isVisibleTo, which receives only a nullable privileges value; ContactableItem calls it in that way. A Boolean works for all five checks, and a caller that already knows whose profile is open does not have to look up an id again.

The comparison itself still deserves one shared place, because the ids have a trap. isUnknownId treats -1 as unknown, while the comment on isValidId says that 0 and below mean that no one is signed in. A plain equality test between a signed-out viewer with -1 and an unknown profile with -1 would be true, and the viewer would then count as the owner. So isOwnProfile first requires a valid viewerId and only then compares.

With concrete ids, isOwnProfile gives true for 42 and 42, and false for 42 and 7. It also gives false for -1 and -1 and for 0 and 0. I check only viewerId, because equality then guarantees that subscriberId is valid too. A second check on subscriberId would never change the result.

Take a subscriber with a reputation of 57.8 and privileges 0x1000. Under the present lines displayReputation gives -10, hasHiddenReputation gives true and isHidden gives true, whoever is looking. With ownProfile true, displayReputation gives 57, because the real value still goes through toInt, and the other two give false. With ownProfile false the results remain -10, true and true.

A second example separates restriction from hiding. With privileges 0x2000000, isRestricted is true today, while isHidden is false and the reputation is shown, since that flag plays no part in either of those checks. With ownProfile true, isRestricted becomes false and the other two answers do not move. With privileges 0 and a reputation of 3.5, every form agrees: displayReputation is 3 for the owner and for everyone else.

displayReputation repeats the condition of hasHiddenReputation in its own body. If I copied it once more for the new form, the rule would stand in three places. I therefore let the new form ask hasHiddenReputation with ownProfile, and let the old form call the new one with ownProfile set to false. The flags tested are the same two, so the old form still yields -10 or the truncated reputation in the same cases.

isVisibleTo accepts null privileges and treats them as visible. The new form keeps that, because it falls back to the existing function whenever ownProfile is false, and ownProfile true can only add a visible case. I also leave it without @JvmStatic, like the form it extends. isHidden stays the negation of isVisibleTo in both forms, so the two cannot drift apart.

One comment needs mending. The comment on hasHiddenReputation says without qualification that displayReputation shows such a reputation as -10, which no longer holds for the owner. I reword it to speak of other viewers, and I do the same for displayReputation. No screen behaves differently from this alone: PurchaseViewModelImpl, for instance, still calls isRestricted with one argument and gets the same answer. Whether a given screen should pass ownProfile has to be checked when that screen is adapted.

Tests should pin down both sides. For privileges 0, 0x1000, 0x2000000 and 0x4000000, each new form with ownProfile false must equal the old form, and with ownProfile true nothing may be hidden or restricted and displayReputation must return the truncated reputation. isVisibleTo needs a null case for both values of ownProfile. For isOwnProfile I want equal valid ids, different ids, and the equal pairs 0 and -1, since the last two are the ones a plain comparison gets wrong.

@@ -18,6 +18,17 @@
      */
     @JvmStatic
     fun isUnknownId(subscriberId: Long): Boolean = subscriberId == -1L
+
+    /**
+     * Whether the profile with [subscriberId] belongs to the viewer with [viewerId]; the result is
+     * what the checks with an `ownProfile` argument take.
+     *
+     * The viewer has to be signed in: with a [viewerId] of 0 or below this is false, even if both
+     * ids are equal. So 42 and 42 match, but -1 and -1 do not.
+     */
+    @JvmStatic
+    fun isOwnProfile(subscriberId: Long, viewerId: Long): Boolean =
+        isValidId(viewerId) && subscriberId == viewerId
 
     /** The subscriber's reputation level, its whole part. */
     fun reputation(subscriber: Subscriber): Int = subscriber.reputation.toInt()
@@ -79,6 +90,18 @@
     fun isRestricted(subscriber: Subscriber): Boolean =
         hasPrivilege0x4000000(subscriber) || hasPrivilege0x2000000(subscriber)
 
+    /**
+     * Whether the viewer is kept from acting on the subscriber's profile.
+     *
+     * With [ownProfile] true this is always false, as the flags only keep everyone else out. With
+     * [ownProfile] false it depends on flags 0x4000000 and 0x2000000 alone.
+     *
+     * @param ownProfile whether the viewer is the subscriber (see [isOwnProfile])
+     */
+    @JvmStatic
+    fun isRestricted(subscriber: Subscriber, ownProfile: Boolean): Boolean =
+        !ownProfile && isRestricted(subscriber)
+
     /** A subscriber's id, as the profile requests take it: above 0 (0 and below: no one signed in). */
     @JvmStatic
     fun isValidId(id: Long): Boolean = id > 0
@@ -132,9 +155,25 @@
     fun hasPrivilege0x100000(subscriber: Subscriber): Boolean =
         (subscriber.privileges and (1 shl 20)) != 0
 
-    /** Reputation hidden from others: privilege flag 0x1000 or 0x4000000 set (displayReputation shows it as -10) */
-    @JvmStatic
-    fun hasHiddenReputation(subscriber: Subscriber): Boolean = hasPrivilege0x1000(subscriber) || hasPrivilege0x4000000(subscriber)
+    /**
+     * Reputation hidden from others: privilege flag 0x1000 or 0x4000000 set (displayReputation shows
+     * it to other viewers as -10)
+     */
+    @JvmStatic
+    fun hasHiddenReputation(subscriber: Subscriber): Boolean =
+        hasPrivilege0x1000(subscriber) || hasPrivilege0x4000000(subscriber)
+
+    /**
+     * Whether the reputation is hidden from the viewer.
+     *
+     * With [ownProfile] true this is always false: subscribers may see their own reputation. With
+     * [ownProfile] false it depends on flags 0x1000 and 0x4000000 alone.
+     *
+     * @param ownProfile whether the viewer is the subscriber (see [isOwnProfile])
+     */
+    @JvmStatic
+    fun hasHiddenReputation(subscriber: Subscriber, ownProfile: Boolean): Boolean =
+        !ownProfile && hasHiddenReputation(subscriber)
 
     /** A bot: the subscriber's device type is DEVICE_BOT */
     @JvmStatic
@@ -144,10 +183,25 @@
     @JvmStatic
     fun isVerified(subscriber: Subscriber): Boolean = isPrivileged(subscriber.privileges)
 
-    /** The reputation as an int, or -10 when privilege flag 0x1000 or 0x4000000 is set */
+    /**
+     * The reputation as an int, as other viewers see it: -10 when privilege flag 0x1000 or 0x4000000
+     * is set
+     */
     @JvmStatic
     fun displayReputation(subscriber: Subscriber): Int =
-        if (hasPrivilege0x1000(subscriber) || hasPrivilege0x4000000(subscriber)) -10 else subscriber.reputation.toInt()
+        displayReputation(subscriber, ownProfile = false)
+
+    /**
+     * The reputation as an int, as the viewer sees it, or -10 when it is hidden from the viewer.
+     *
+     * For example, a reputation of 57.8 with flag 0x1000 set gives 57 with [ownProfile] true and
+     * -10 with [ownProfile] false.
+     *
+     * @param ownProfile whether the viewer is the subscriber (see [isOwnProfile])
+     */
+    @JvmStatic
+    fun displayReputation(subscriber: Subscriber, ownProfile: Boolean): Int =
+        if (hasHiddenReputation(subscriber, ownProfile)) -10 else subscriber.reputation.toInt()
 
     /** Whether the given reputation falls into the low range (<=4 inclusive) */
     @JvmStatic
@@ -161,6 +215,17 @@
     fun isVisibleTo(privileges: Int?): Boolean =
         privileges == null || ((privileges and 0x4000000) == 0 && (privileges and 0x1000) == 0)
 
+    /**
+     * Whether a profile with these privileges is visible to the viewer.
+     *
+     * With [ownProfile] true this is always true. With [ownProfile] false null privileges count as
+     * visible, and otherwise flags 0x4000000 and 0x1000 decide.
+     *
+     * @param ownProfile whether the viewer is the subscriber (see [isOwnProfile])
+     */
+    fun isVisibleTo(privileges: Int?, ownProfile: Boolean): Boolean =
+        ownProfile || isVisibleTo(privileges)
+
     /** Premium: privilege flag 0x100000, as the chat settings read it. */
     @JvmStatic
     fun isPremium(subscriber: Subscriber): Boolean = hasPrivilege0x100000(subscriber)
@@ -168,6 +233,17 @@
     /** A profile hidden from others: flag 0x4000000 or 0x1000 set (see [isVisibleTo]). */
     @JvmStatic
     fun isHidden(subscriber: Subscriber): Boolean = !isVisibleTo(subscriber.privileges)
+
+    /**
+     * Whether the subscriber's profile is hidden from the viewer.
+     *
+     * With [ownProfile] true this is always false: no profile is hidden from its own subscriber.
+     *
+     * @param ownProfile whether the viewer is the subscriber (see [isOwnProfile])
+     */
+    @JvmStatic
+    fun isHidden(subscriber: Subscriber, ownProfile: Boolean): Boolean =
+        !isVisibleTo(subscriber.privileges, ownProfile)
 
     /** Admin: the staff flag 0x1000 (as [isAdmin]). */
     @JvmStatic
